Resolving the account in use reads the full account list several times for a single answer, and every settings key and file path derived from it repeats that work. Placing an account does the same. One lookup should need one read, with unchanged results.

The cost comes from `accounts`, which is probably not a stored field but a getter that re-reads and parses the saved list on each access; that still has to be checked. On a view that is not pinned, `accountId` calls `accounts.any` to validate the stored `IN_USE` id and reads `accounts` again for the fallback. `account` first resolves `accountId`, then reads the list once more to find the record it has just matched. `named` and `folder` multiply this, because each evaluates `slot` once to test for emptiness and again to build the result, and `slot` resolves `accountId` every time.

Suppose the accounts have ids "a" and "b". With `IN_USE` set to "b", `named("theme")` returns "theme.b" after two reads of `accounts`, and `account` takes two reads as well. With a stale `IN_USE` of "c", `accountId` falls back to "a" after two reads, so `account` takes three and `named("theme")` takes four to return "theme.a". With the new code each of these calls reads `accounts` once and returns the same value.

I make `account` the place where the choice happens, on one local copy of the list, and let `accountId` take its id from there unless the view is pinned. `named` and `folder` evaluate `slot` once and reuse it. `place` also reads the list twice when no account matches, so it gets the same local copy. I prefer this to keeping a parsed list in a field: `place` and `pinned` hand out separate `DeviceStorage` objects over the same settings, so a list held in one of them could go stale when another writes.

A pinned view must still return its id without reading the list, and its `account` must stay null while no record has that id, because `AppModel` checks `placed.account == null` before removing files. An unset `IN_USE` matches no record, so the first account is still chosen, and an empty list still gives null. Tests should pin down a valid, a stale and an unset `IN_USE`, an empty list, and a pinned id with no record. They could also count settings reads for one `account` call on an unpinned view.

@@ -14,16 +14,20 @@
 ) {
     /** The account whose files this view points at, or null before any account exists. */
     val accountId: String?
-        get() = pinnedTo
-            ?: settings.string(IN_USE)?.takeIf { id -> accounts.any { it.id == id } }
-                ?: accounts.firstOrNull()?.id
+        get() = pinnedTo ?: account?.id
 
     /** The account behind [accountId]. */
-    val account: AccountRecord? get() = accountId?.let { id -> accounts.firstOrNull { it.id == id } }
+    val account: AccountRecord?
+        get() {
+            val known = accounts
+            if (pinnedTo != null) return known.firstOrNull { it.id == pinnedTo }
+            val inUse = settings.string(IN_USE)
+            return known.firstOrNull { it.id == inUse } ?: known.firstOrNull()
+        }
 
     private val slot: String get() = accountId ?: ""
-    private fun named(base: String): String = if (slot.isEmpty()) base else "$base.$slot"
-    private val folder: File get() = if (slot.isEmpty()) directory else File(File(directory, ACCOUNTS), slot)
+    private fun named(base: String): String = slot.let { if (it.isEmpty()) base else "$base.$it" }
+    private val folder: File get() = slot.let { if (it.isEmpty()) directory else File(File(directory, ACCOUNTS), it) }
 
     val storePath: String get() = File(folder, "vault.sqlite").path
 
@@ -36,9 +40,11 @@
      * The storage for this account: the slot of a matching account already kept, else a
      * new slot, which is the top folder unless an account already uses it.
      */
-    fun place(record: AccountRecord): DeviceStorage =
-        accounts.firstOrNull { it.isSameAccount(record) }?.let { pinned(it.id) }
-            ?: pinned(if (accounts.any { it.id.isEmpty() }) UUID.randomUUID().toString() else "")
+    fun place(record: AccountRecord): DeviceStorage {
+        val known = accounts
+        return known.firstOrNull { it.isSameAccount(record) }?.let { pinned(it.id) }
+            ?: pinned(if (known.any { it.id.isEmpty() }) UUID.randomUUID().toString() else "")
+    }
 
     /** Create this account's folder. */
     fun prepare(): Unit { folder.mkdirs() }
